The seasonal tint tests only pin the grass colour at the middle of month 0 and on two month boundaries. They never show that each autumn or winter month colour applies on its own. They never check that the tint changes smoothly between the points they test. The re-render check stops at the summer-to-autumn change.

Cover more of the year:
- Check winter, and the return to summer, in the live game.
- Show that a whole leaf cluster shares one colour.
- Show that seasons-off grass holds at every half-month.
- Sweep the grass tint across the year so a jump anywhere, including at the wrap, fails a test.

The live-game test changes the season from summer to autumn. It checks that grass and leaf tints differ from their summer values. It checks that `allChangedCount` rises by exactly one, and that 400 more ticks add nothing. That is one transition out of four. Nothing shows that a later season change re-renders again. Nothing shows that going back to summer restores the summer grass colour 0xFF79C05A. A counter that only moved once, or a tint cache that never went back, would pass today.

The unit-level test sets `WeatherHooks.clientYearFraction` directly and compares `SeasonColors.grass` with colours built by `SeasonColors.mix`. It pins the middle of month 0, which is `mix(base, 0x86D45A, 0.18f)`. It pins the 7/8 boundary at 8/12 and the 11/0 boundary at 0 and at 0.999999. These checks use the colours 0xAA9A55, 0x9C8C5A and 0x8F9A5A only as halves of a blend.

A mistake that swapped month 7 and month 8 would still give the same half-and-half result. So would a mistake that swapped their weights 0.32 and 0.42. The boundary checks cannot catch either. Checking the middle of months 7, 8 and 11, where the comments say only that month's colour and weight apply, pins each of them alone.

For example, at a fraction of 7.5/12 the present test only sets up the leaf-cluster loop and checks grass there only with seasons turned off. With the new check, grass there must equal `mix(base, 0xAA9A55, 0.32f)`. At 8.5/12 it must equal `mix(base, 0x9C8C5A, 0.42f)`. I use the same form as the month-0 check, so float rounding behaves the same way it already does there.

Between the tested points nothing is covered. A blend that went the wrong way inside a month, or a jump at a month that has no exact check, would go unnoticed. Listing every month's colour and weight in the test would copy the table out of `SeasonColors`, and I only know four of those values from these lines. So I test a property instead: the tint never moves by more than a few units per channel between close samples.

The sweep takes 2400 samples over the year, which is 200 per month. The last step goes from 2399/2400 back to 0, so the year's wrap is also checked. A bound of 4 per channel is safe for any sane table. The grass colour is a mix of base toward a mix of two month colours, and both mix factors change linearly.

Within a month, a channel can move at most by the change in weight times the distance to base, plus the weight times the gap between the two month colours. Each of those terms is at most 255 when weights lie between 0 and 1. That is at most 510 per month, or about 2.55 per 1/200 month, plus one unit of integer rounding. A real discontinuity, such as swapping which month counts as "next" or dropping the weight blend at a boundary, moves far more than 4. A small helper gives the largest absolute difference of any 8-bit channel. The failure message prints both colours in hex.

For leaves, the test shows that mid-autumn colours differ between clusters. It does not show that the blocks within one cluster agree, which is the other half of "each 3x3 cluster its own colour". I check the nine positions from (3, 64, 3) to (5, 64, 5) against the first of them. Positive coordinates keep this clear of whether the cluster index uses floor division or truncation, since both put 3 to 5 in the same cluster. The existing diagonal loop already steps by 3 from -30, which suggests clusters align on multiples of 3. The first position is also the reference, so asking twice for the same block must give the same answer.

With seasons off, the test checks grass only at the fraction left from the autumn check. I replace that single check with a loop over every half-month, 0 to 23 out of 24, and assert the full-alpha base each time. The claim in the comment, "whatever the fraction", then actually holds in the test. The loop leaves the fraction at 23/24 before the puddle checks. Frozen puddles are white and liquid ones 0xFF3F76E4 regardless, so those checks are unaffected.

In the live test I extend the sequence after the 400-tick check. I record the autumn grass, switch to winter, and require winter grass to differ from both autumn and summer. Then `allChangedCount` must reach `renders + 2`. Switching back to summer must restore 0xFF79C05A and the original summer leaf tint, with the count at `renders + 3`. I do not assert that winter leaves differ from autumn leaves. Winter leaf behaviour is not described anywhere in these lines, and I will not guess at it.

The new sweep test sets `seasonsEnabled` to true at the start, like the existing one, and to false at the end, so it leaves the flag as the other test does. The file's header comment describes what is covered, so I extend it to mention the winter step, the return to summer, single-month colours, shared cluster colours and the year-long smoothness. No check is loosened: every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,10 +1,13 @@
 /*
- * Checks the seasonal tints that the client entry registers. From summer to autumn, grass and leaf
- * tints change, and the change causes exactly one full chunk re-render per half-month step.
+ * Checks the seasonal tints that the client entry registers. From summer to autumn and on to winter,
+ * grass and leaf tints change, each change causes exactly one full chunk re-render per half-month
+ * step, and coming back to summer restores the summer tints.
  * SeasonColors.grass blends the two months nearest the year fraction, and it wraps from month 11
- * to month 0. Leaves keep their base colour in early summer and vary by cluster in mid autumn.
- * With seasons turned off grass keeps its base colour, and puddles are tinted white when frozen
- * and blue otherwise.
+ * to month 0. In the middle of a month only that month's colour and weight apply, and across the
+ * whole year the grass tint moves in small steps only. Leaves keep their base colour in early
+ * summer and vary by cluster in mid autumn, while all blocks of one cluster share their colour.
+ * With seasons turned off grass keeps its base colour at every half-month, and puddles are tinted
+ * white when frozen and blue otherwise.
  */
 package com.obrovel.atmosphera.client;
 
@@ -52,6 +55,19 @@
         g.tick(400);
         // 400 more ticks stay in the same half-month step and add no re-render.
         assertEquals(renders + 1, g.client.levelRenderer.allChangedCount, "same half-month step");
+        int autumnGrass = tint(g, Blocks.GRASS_BLOCK);
+        g.command("/atmosphera season winter");
+        g.tick(40);
+        // Winter grass has its own tint, apart from both summer and autumn.
+        assertNotEquals(autumnGrass, tint(g, Blocks.GRASS_BLOCK));
+        assertNotEquals(0xFF79C05A, tint(g, Blocks.GRASS_BLOCK));
+        assertEquals(renders + 2, g.client.levelRenderer.allChangedCount, "autumn to winter");
+        g.command("/atmosphera season summer");
+        g.tick(40);
+        // Going back to summer brings back the summer tints and costs one more re-render.
+        assertEquals(0xFF79C05A, tint(g, Blocks.GRASS_BLOCK), "summer grass again");
+        assertEquals(leaves, tint(g, Blocks.OAK_LEAVES), "summer leaves again");
+        assertEquals(renders + 3, g.client.levelRenderer.allChangedCount, "winter to summer");
     }
 
     static int tint(GameSession g, Block block) {
@@ -68,6 +84,13 @@
         // its weight of 0.18 apply.
         WeatherHooks.clientYearFraction = 0.5 / 12; // the middle of month 0
         assertEquals(SeasonColors.mix(base, 0x86D45A, 0.18f), SeasonColors.grass(base));
+        // In the middle of months 7, 8 and 11 each colour applies alone, with its own weight.
+        WeatherHooks.clientYearFraction = 7.5 / 12;
+        assertEquals(SeasonColors.mix(base, 0xAA9A55, 0.32f), SeasonColors.grass(base), "month 7");
+        WeatherHooks.clientYearFraction = 8.5 / 12;
+        assertEquals(SeasonColors.mix(base, 0x9C8C5A, 0.42f), SeasonColors.grass(base), "month 8");
+        WeatherHooks.clientYearFraction = 11.5 / 12;
+        assertEquals(SeasonColors.mix(base, 0x8F9A5A, 0.38f), SeasonColors.grass(base), "month 11");
         // 8/12 sits on the boundary between months 7 and 8, so their colours mix half and half and
         // so do their weights.
         WeatherHooks.clientYearFraction = 8 / 12.0; // halfway between months 7 and 8
@@ -89,13 +112,50 @@
         // Points step 3 blocks along a diagonal, so each one lands in a different 3x3 cluster.
         for (int x = -30; x <= 30; x += 3) autumn.add(SeasonColors.leaves(base, new BlockPos(x, 64, -x), false));
         assertTrue(autumn.size() > 3, autumn.toString());
+        // Within one cluster every block shares the colour, and asking again gives the same answer.
+        int cluster = SeasonColors.leaves(base, new BlockPos(3, 64, 3), false);
+        for (int dx = 0; dx < 3; dx++)
+            for (int dz = 0; dz < 3; dz++)
+                assertEquals(cluster, SeasonColors.leaves(base, new BlockPos(3 + dx, 64, 3 + dz), false), dx + "," + dz);
         WeatherHooks.seasonsEnabled = false;
         // With seasons off, grass is the base colour at full alpha, whatever the fraction.
-        assertEquals(0xFF000000 | base, SeasonColors.grass(base));
+        for (int m = 0; m < 24; m++) {
+            WeatherHooks.clientYearFraction = m / 24.0;
+            assertEquals(0xFF000000 | base, SeasonColors.grass(base), "half-month " + m);
+        }
         // A frozen puddle is tinted white, and a liquid one 0xFF3F76E4.
         assertEquals(0xFFFFFFFF, Minecraft.getInstance().getBlockColors()
                 .getColor(ModBlocks.PUDDLE.defaultBlockState().setValue(PuddleBlock.FROZEN, true), g.client.level, POS, 0));
         assertEquals(0xFF3F76E4, Minecraft.getInstance().getBlockColors()
                 .getColor(ModBlocks.PUDDLE.defaultBlockState(), g.client.level, POS, 0));
     }
+
+    @Test
+    void grassTintMovesInSmallStepsAllYear() {
+        if (InGame.outside()) return;
+        Play.game("neoforge", "plains", 6000);
+        WeatherHooks.seasonsEnabled = true;
+        int base = 0x91BD59;
+        // 2400 samples give 200 per month. Months blend linearly, so no channel may jump by more
+        // than a few units between neighbours, including from the last sample back to the first.
+        int steps = 2400;
+        WeatherHooks.clientYearFraction = 0;
+        int previous = SeasonColors.grass(base);
+        for (int i = 1; i <= steps; i++) {
+            WeatherHooks.clientYearFraction = i == steps ? 0 : i / (double) steps;
+            int now = SeasonColors.grass(base);
+            assertTrue(channelStep(previous, now) <= 4,
+                    "step " + i + ": " + Integer.toHexString(previous) + " to " + Integer.toHexString(now));
+            previous = now;
+        }
+        WeatherHooks.seasonsEnabled = false;
+    }
+
+    /** The largest change of any colour channel, alpha included, between two tints. */
+    static int channelStep(int a, int b) {
+        int most = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+            most = Math.max(most, Math.abs((a >>> shift & 0xFF) - (b >>> shift & 0xFF)));
+        return most;
+    }
 }
